Every info line a payment item carries is shown in its row, however many there are. An item with a long list of notes makes a very tall row and pushes the other payment choices off the screen.

Let a host screen cap how many info lines a row shows at first, with a control to reveal the rest and fold them again. The host supplies the control's wording. Using it must not select the row, and it must also work on disabled rows. Rebinding the same item keeps it unfolded; a different item starts folded. Hosts that set no cap see no change.

When nothing throws, the binding code has only two outcomes for info lines. If `dataList` is null or empty, `infoContainer` goes away; otherwise it becomes visible and the loop calls `addInfoItem` for every entry. Nothing between those outcomes looks at how many entries there are, so the height of a row is decided entirely by the data.

That matters because these rows are choices that sit beside each other. The select list creates a `RadioItemView` per item, and a view holder binds one as well, so one item with a long set of notes probably takes the space its neighbours need. The notes should stay reachable, which rules out simply truncating the list: a line that explains a fee or a restriction must be one tap away.

I make this opt-in. Callers today do `setRadioItem` and `setItemClickListener` and nothing more, and they should get the rows they get now. So there is a new public setter, `setInfoLineLimit`, which takes the number of lines and an `InfoToggleLabels`. While no labels are set, `showInfoItems` adds every line straight into `infoContainer`, exactly as the present loop does.

The wording comes from the host because the control needs translated text, and probably a plural form for the number of hidden lines. Hard-coding "more" here would be wrong in most locales, and I should not assume that a suitable string resource exists. A small interface with `moreLabel(hiddenCount)` and `lessLabel()` follows the shape of `ItemActionListener`, and it leaves that existing interface alone, so its implementers still compile.

For the folding itself I consider two simpler routes. One is to rebuild the container on each tap with fewer or more lines. That destroys the control the user has just touched, which is bad for accessibility focus, and it binds the hidden lines for the first time inside a click, outside the `catch` that guards binding. The other is to flip the visibility of each `IconTextView`, but its `bind` may manage its own visibility, and I would risk overriding that.

So the lines past the limit go into a nested vertical `LinearLayout`, and only that group is shown or hidden. All lines are still created and bound at bind time, under the same `try`. A tap changes one visibility and one label, and the toggle stays in place. The cost is that hidden lines are still built up front, which is no more line work than the view does now.

Take an item with five info lines. Under the present lines the row shows all five, whatever the host would prefer. With a limit of 2, the row shows the first two, the overflow group holds three and is `GONE`, and the toggle shows `moreLabel(3)`. After a tap all five are visible, in their original order, and the toggle shows `lessLabel()`; another tap folds it back.

Now take an item with two info lines and the same limit of 2. The test is `infoItems.size <= infoLineLimit`, so 2 is not over the limit and both lines appear without a toggle. With three lines, one is hidden and the label receives 1. A limit of 0 is meaningful too, since it puts everything behind the toggle, and a negative number is raised to 0 because `take` and `drop` reject negative counts.

Expansion has to survive the right rebinds only. Selecting a row probably binds the same item again, and a row that folds itself at that moment would be irritating. A recycled view that receives another item must not inherit the open state. Comparing the stored `id` with the incoming one in `setRadioItem`, before the field is overwritten, separates the two. Two different items that both have a null id would count as the same item, which I accept. If the select list builds fresh views after a selection, those start folded; that still has to be checked there.

There is one awkward path. If something throws before the container is cleared, the `catch` swallows it and the earlier lines stay on screen, while `infoExpanded` may already have been reset for the new item. If the click handler merely negated the flag, the first tap on a group left open would do nothing. I therefore derive the new state from whether the overflow group is visible now, so each tap always changes what the user sees.

The toggle must not act as a row click. It has its own click listener, so a tap on it is consumed there and never reaches `onItemSelected`. I give it wrap-content width so that the empty space beside a short label does not become part of the control. Some vertical padding makes it easier to hit than bare 12sp text.

Disabled rows deserve care, because their notes may well say why the method is unavailable. The toggle stays active for them, since disabling a parent view does not stop its children receiving touches. Its text takes the disabled colour so it fits the gray treatment of such rows. It reads that state through `isItemEnabled`, which is one more reason for storing the item before binding, so I extend the comment in `setRadioItem` to say so.

The setter may be called after an item is bound, since callers already set their listener after `setRadioItem`. To support that order I keep the parsed list in `infoItems` and rebuild from it when the limit changes. If the list is empty the setter only stores its arguments. Passing null labels switches the folding off again and brings every line back directly into the container.

A test should first pin that, without a limit, five notes give five direct children and no toggle. With a limit of 2 it should check the hidden count of 3, the state after one and two taps, and that `onItemSelected` is not called. It should also cover exactly two lines, a limit of 0, a disabled item, setting the limit before and after binding, a rebind with the same id while unfolded, and a bind to another id that starts folded.

@@ -4,7 +4,8 @@
  * rebinds every part from it, so the same view can be bound again to another item. Row clicks
  * reach the ItemActionListener only for an enabled, unselected item, while disabled items get gray
  * text, disabled controls and grayscale icons. Extra data comes from the item's extAttributes
- * JSON, and a parse failure leaves the title plain and the info lines hidden.
+ * JSON, and a parse failure leaves the title plain and the info lines hidden. A host may limit the
+ * info lines shown at first; the rest then fold behind a toggle below them.
  */
 package com.alibaba.global.payment.ui.widgets
 
@@ -66,20 +67,37 @@
     private val focusListener = FocusChangeHandler
     private var radioItem: RadioItem? = null
     private var itemClickListener: ItemActionListener? = null
+    /**
+     * The info lines on display, kept so that a new limit can be applied without another bind.
+     */
+    private var infoItems: List<IconTextData> = emptyList()
+    /**
+     * Only used while infoToggleLabels is set; without labels every info line is shown.
+     */
+    private var infoLineLimit = 0
+    private var infoToggleLabels: InfoToggleLabels? = null
+    /**
+     * Survives a rebind of the same item and is reset when another item arrives.
+     */
+    private var infoExpanded = false
 
     init {
         initViews()
     }
 
-    private fun addInfoItem(data: IconTextData) {
+    private fun addInfoItem(parent: ViewGroup?, data: IconTextData) {
         val itemView = IconTextView(context)
         itemView.bind(data)
-        infoContainer?.addView(itemView)
+        parent?.addView(itemView)
     }
 
     fun setRadioItem(item: RadioItem) {
-        // Stored before binding because updateEnabledState, updateRightIcon and loadIcon read this
-        // field rather than the argument.
+        // Compared before the field is overwritten: another item starts with its lines folded.
+        if (radioItem?.id != item.id) {
+            infoExpanded = false
+        }
+        // Stored before binding because updateEnabledState, updateRightIcon, loadIcon and
+        // addInfoToggle read this field rather than the argument.
         radioItem = item
         bindItem(radioItem!!)
     }
@@ -188,17 +206,8 @@
                 null
             }
 
-            // Cleared before adding, so rebinding does not stack lines from earlier items.
-            infoContainer?.removeAllViews()
-            // A missing or empty array hides the whole container instead of leaving an empty gap.
-            if (dataList == null || dataList.isEmpty()) {
-                infoContainer?.visibility = View.GONE
-            } else {
-                infoContainer?.visibility = View.VISIBLE
-                for (data in dataList) {
-                    addInfoItem(data)
-                }
-            }
+            infoItems = dataList ?: emptyList()
+            showInfoItems()
         } catch (_: Throwable) {
         }
     }
@@ -226,6 +235,85 @@
 
         // Follows the selection computed above: an unselected row's target stops taking focus.
         focusTarget?.isFocusable = isSelected
+    }
+
+    /**
+     * Rebuilds the info container from infoItems. Lines past the limit go into a nested group that
+     * the toggle shows and hides as a whole, e.g. 5 lines with a limit of 2 give 2 lines, a group
+     * of 3 and the toggle.
+     */
+    private fun showInfoItems() {
+        // Cleared before adding, so rebinding does not stack lines from earlier items.
+        infoContainer?.removeAllViews()
+        // A missing or empty array hides the whole container instead of leaving an empty gap.
+        if (infoItems.isEmpty()) {
+            infoContainer?.visibility = View.GONE
+            return
+        }
+        infoContainer?.visibility = View.VISIBLE
+
+        val labels = infoToggleLabels
+        if (labels == null || infoItems.size <= infoLineLimit) {
+            for (data in infoItems) {
+                addInfoItem(infoContainer, data)
+            }
+            return
+        }
+
+        for (data in infoItems.take(infoLineLimit)) {
+            addInfoItem(infoContainer, data)
+        }
+        val overflowItems = infoItems.drop(infoLineLimit)
+        val overflow = LinearLayout(context)
+        overflow.orientation = LinearLayout.VERTICAL
+        for (data in overflowItems) {
+            addInfoItem(overflow, data)
+        }
+        infoContainer?.addView(overflow)
+        addInfoToggle(overflow, overflowItems.size, labels)
+    }
+
+    /**
+     * The toggle works on disabled items too, as their info lines can still be worth reading; it
+     * only takes the disabled text color there.
+     */
+    private fun addInfoToggle(overflow: View, hiddenCount: Int, labels: InfoToggleLabels) {
+        val toggle = TextView(context)
+        toggle.textSize = 12f
+        val colorRes = if (isItemEnabled()) ColorRes2.colorEnabled else ColorRes2.colorDisabled
+        toggle.setTextColor(context.resources.getColor(colorRes))
+        val verticalPadding = DisplayUtils.dp2px(context, 8f)
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggle.setOnClickListener {
+            // Taken from what is on screen, since lines kept after a failed bind can be unfolded
+            // while the flag has already been reset.
+            infoExpanded = overflow.visibility != View.VISIBLE
+            updateInfoToggle(toggle, overflow, hiddenCount, labels)
+        }
+        updateInfoToggle(toggle, overflow, hiddenCount, labels)
+        // Only as wide as its label, so the space beside it is not part of the toggle.
+        infoContainer?.addView(
+            toggle,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun updateInfoToggle(
+        toggle: TextView,
+        overflow: View,
+        hiddenCount: Int,
+        labels: InfoToggleLabels
+    ) {
+        if (infoExpanded) {
+            overflow.visibility = View.VISIBLE
+            toggle.text = labels.lessLabel()
+        } else {
+            overflow.visibility = View.GONE
+            toggle.text = labels.moreLabel(hiddenCount)
+        }
     }
 
     private fun updateEnabledState() {
@@ -352,6 +440,19 @@
         itemClickListener = listener
     }
 
+    /**
+     * Shows at most limit info lines until the user unfolds the rest; 0 folds all of them and a
+     * negative limit counts as 0. Null labels turn the folding off. May be called before or after
+     * setRadioItem.
+     */
+    fun setInfoLineLimit(limit: Int, labels: InfoToggleLabels?) {
+        infoLineLimit = limit.coerceAtLeast(0)
+        infoToggleLabels = labels
+        if (infoItems.isNotEmpty()) {
+            showInfoItems()
+        }
+    }
+
     interface ItemActionListener {
         /**
          * Called only through the guarded row click in initViews.
@@ -362,4 +463,18 @@
          */
         fun onEditClick()
     }
+
+    /**
+     * Supplies the toggle's text, so that the host can translate it.
+     */
+    interface InfoToggleLabels {
+        /**
+         * Shown while lines are folded; hiddenCount is the number of folded lines, at least 1.
+         */
+        fun moreLabel(hiddenCount: Int): CharSequence
+        /**
+         * Shown while all lines are visible.
+         */
+        fun lessLabel(): CharSequence
+    }
 }
